UiActionRunner spells out some of its actions twice. Kinds 3 and 4 have the same body, as do 7 and 8, and 17 and 18. The focus-event action also holds two full copies of the loop that tells the listeners still queued that they are Inactive, one for when there is no active target and one for after the ancestor walk. Anyone who changes one copy has to notice the other. Each of these behaviours should be written once. Every kind number must keep working, with the same results, event order and exceptions as today.

The `when` in `invoke` maps a kind number to an action, and three pairs of numbers map to the same action through separate branches. Kind 4 even carries the comment "Applies the same update as kind 3", which admits that its body is a copy. The focus-event action has a similar problem on a larger scale, because the loop that sends `inactive` to queued listeners is there twice.

The loop is the more serious case. It walks `metadata` in groups, skips a group whose word matches a fixed pattern after a mask test, and then tests the low byte of the word for each slot. Almost every line of it depends on an exact constant or bound: the `- 2` in `lastGroup`, the shift by 7, the limit of 128, and the `count` derived from `group - lastGroup`. A correction made to one copy only would make delivery depend on whether there is an active target.

The two copies run the same statements. They differ only in their comments: the first explains the skip test, the slot count and the element index, while the second refers back to "the first sweep". Both read `eventNodes.elements` and `eventNodes.metadata` when they start, and both pass `inactive` to `onFocusEvent`. There is therefore nothing to parameterise, and one piece of code with no arguments can serve both situations.

I put that code in a local function, `sendInactiveToQueued`, declared right after `eventNodes` is read. A local function captures `eventNodes` and `inactive` directly, so both calls work on the same set instance that the rest of the action uses. The two array reads stay inside the function. This matters after the ancestor walk, because the sweep then has to see the set as the walk leaves it, just as the second copy does today.

A private method on the class is the obvious alternative, but it fits less well. It either has to name the type of the set in its signature, which this code never does, or take the `ObserverRegistry` and read `eventNodes` again. A second read probably returns the same set, but that would be a new assumption about the registry. The loop also serves this one action only, so keeping it inside the branch shows its scope.

Another option is to move the sweep below the `if` and `else if`, so that it appears once without any function. That does not work as it stands, because a target that is present but not attached must receive no sweep at all. I would need a flag, or a second call to `isAttached()` after listeners have run, and the second answer could differ from the first. Two explicit calls in the two existing branches keep the current decision exactly where it is.

For the three pairs of kinds, Kotlin already offers the right tool: a `when` branch can list several constants. `3, 4`, `7, 8` and `17, 18` each become a single branch with the body they share today. Kinds 3 and 4 still run the retry loop around `ViewState.copyWith` with the same arguments, ending in 95. Kinds 7 and 8 still call `validateSelection()`, and kinds 17 and 18 still call `onPrimaryAction()`.

I do not want to retire any of the numbers instead. Callers pass the kind as a raw byte: the attendance screen builds its `cancelToIdle` reference with kind 17, and its `finishResultAndReturnToIdle` reference probably uses 18. The names given to those references differ even though the action is the same, so both numbers are needed. Merging the labels leaves every such construction valid and needs no change outside this class.

Take a runner with kind 4 and a `ViewStateHolder` as receiver. Today the value 4 selects its own branch, which casts the receiver, reads `state`, and retries `compareAndSet` until the copy is stored, then returns `unit`. With the merged label, 4 selects the branch that also serves 3, and the same cast, loop and return follow. A receiver of another type fails at the same cast, so the `ClassCastException` does not change either.

For the sweep, suppose there is no active target and `metadata` has two entries, so `lastGroup` is 0. Let the low byte of `metadata[0]` be 5 and its other seven bytes be 0x80. The mask test gives a value that differs from the fixed pattern, so the group is scanned. `count` is 8 minus 1, which is 7, and only slot 0 has a byte below 128. The listener at `elements[0]` gets `inactive`, and the loop ends because `count` is not 8. The present code and the local function both do exactly this.

If all eight bytes of that word are 0x80 instead, the mask test produces the fixed pattern, the scan is skipped, and the check of `group` against `lastGroup` ends the loop with nothing delivered. If `metadata` has only one entry, `lastGroup` is -1 and the function does nothing. I keep the loop's statements unchanged for this reason: rewriting the bounds at the same time would mix a risky change with a mechanical one.

The comments have to move with the code. The detailed remarks about the mask, the slot count and the index belong in the function, where they now describe the only copy. The remark about "the first sweep" no longer makes sense, so the comment at the second call says only what is particular to that place: listeners removed during the walk are no longer in the set, and only the unreached ones are visited. The comment that compares kind 4 with kind 3 goes away with its branch.

Order also needs care. The function is only declared near the top of the action, so it sends no event until one of the two calls runs. With no active target, the call is the whole of that branch. With an attached target, the call comes after the ancestor walk, as the loop does today. The cleanup that follows still runs on every path, including the detached one, where neither call is reached.

A test should run both numbers of each pair against equivalent receivers and check that they have the same effect. For the focus action, it should cover an empty `activeTargetRef`, where every queued listener gets `inactive` once, and an attached target with one listener on the ancestor chain and one outside it, where only the outside listener gets `inactive`. A detached target should produce no event at all. It is also worth queueing enough listeners to fill more than one group, because the 8-slot and 7-slot counts both matter then.

@@ -72,7 +72,7 @@
             // Like kind 0, this kind returns a value instead of Unit: whatever fetchFocusRect
             // gives.
             2 -> return (this.receiver as ComposeView).fetchFocusRect()
-            3 -> {
+            3, 4 -> {
                 val state = (this.receiver as ViewStateHolder).state
                 // Each pass reads the latest value and builds the copy from it, retrying until
                 // compareAndSet succeeds. An update written by someone else between the read and
@@ -84,15 +84,6 @@
                 }
                 return unit
             }
-            4 -> {
-                // Applies the same update as kind 3.
-                val state = (this.receiver as ViewStateHolder).state
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, null, false, null, false, false, 95))) break
-                }
-                return unit
-            }
             5 -> {
                 (this.receiver as ViewStateHolder).proceed()
                 return unit
@@ -121,11 +112,7 @@
                 }
                 return unit
             }
-            7 -> {
-                (this.receiver as CompanySelectViewModel).validateSelection()
-                return unit
-            }
-            8 -> {
+            7, 8 -> {
                 (this.receiver as CompanySelectViewModel).validateSelection()
                 return unit
             }
@@ -150,11 +137,8 @@
                 val receiver = this.receiver as ObserverRegistry
                 val invalidatedTargets = receiver.invalidatedTargets
                 val eventNodes = receiver.eventNodes
-                // Read once. If null, every queued listener is sent Inactive. If the target is
-                // present but not attached, no event is sent at all.
-                val activeTarget = receiver.activeTargetRef.get() as FocusTargetRef?
-                if (activeTarget == null) {
-                    // No focused target: every pending event node is told it is inactive
+                // Sends Inactive to every listener that is in eventNodes at the time of the call.
+                fun sendInactiveToQueued() {
                     val elements = eventNodes.elements
                     val metadata = eventNodes.metadata
                     val lastGroup = metadata.size - 2
@@ -186,6 +170,13 @@
                             group++
                         }
                     }
+                }
+                // Read once. If null, every queued listener is sent Inactive. If the target is
+                // present but not attached, no event is sent at all.
+                val activeTarget = receiver.activeTargetRef.get() as FocusTargetRef?
+                if (activeTarget == null) {
+                    // No focused target: every pending event node is told it is inactive
+                    sendInactiveToQueued()
                 } else if (activeTarget.isAttached()) {
                     // A target marked invalidated is refreshed before its state is read, so
                     // listeners receive the state after that refresh.
@@ -242,31 +233,10 @@
                         }
                         node = null
                     }
-                    // Event nodes not reached through the ancestors become inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7F7F7F7F7F7F7F80L) != -9187201950435737472L) {
-                                // The same slot scan as the first sweep. Listeners removed during
-                                // the ancestor walk are no longer in the set, so only the
-                                // unreached ones are visited.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventListener).onFocusEvent(inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
+                    // Event nodes not reached through the ancestors become inactive. Listeners
+                    // removed during the ancestor walk are no longer in the set, so only the
+                    // unreached ones are visited.
+                    sendInactiveToQueued()
                 }
                 // Runs on every path, including a detached target where nothing was sent. The
                 // queued targets and listeners are discarded either way, and isScheduled is reset
@@ -344,11 +314,7 @@
                 }
                 return unit
             }
-            17 -> {
-                (this.receiver as KioskViewModel).onPrimaryAction()
-                return unit
-            }
-            18 -> {
+            17, 18 -> {
                 (this.receiver as KioskViewModel).onPrimaryAction()
                 return unit
             }
